The distributors screen builds itself in one long onCreateView. It reads the fragment arguments twice, and the WebView settings and page-finished client are inline between the title and the page load. That makes it hard to see what the screen does with its arguments. The method should read as a short sequence: bind, broadcast, show the title, configure the web view, load the page. Behaviour must stay exactly as it is now.

Right now onCreateView does everything itself. It inflates and binds, sends the "off_logout" broadcast, and sets the title from getArguments().getString(ARG_TITLE). It then opens the progress dialog and configures the WebView settings: built-in zoom, DOM storage, JavaScript and a software layer. It installs an anonymous WebViewClient whose onPageFinished calls dismissDialog, and finally loads getArguments().getString(ARG_URL). The argument bundle is fetched twice, once at the top and once at the very end. In between sit about a dozen lines of WebView plumbing that have nothing to do with this screen's arguments. The comment says the plumbing mirrors PdfActivity, which also suggests it is one unit of set-up and not part of this fragment's own flow.

I want onCreateView to read the bundle once into a local and to hand the WebView configuration to a private helper in this class. I also considered moving the set-up into BaseFragment so PdfActivity could share it. But PdfActivity is an activity, not a BaseFragment, and that would reach outside this file. A helper that is private to the fragment keeps the change local. It still gives the set-up a name, and it keeps the configuration beside the only code that uses it.

Order is the one thing I must not disturb. Today showDialog(context) runs before the settings are applied, the client is installed before loadUrl, and loadUrl is the last call before returning the view. The helper will hold only the settings, the layer type and the client, so the sequence stays the same: showDialog, set-up, loadUrl. onPageFinished still calls dismissDialog and then super.onPageFinished. The comment about the client being set before loading still holds, because the helper runs before loadUrl, so I keep it next to loadUrl. The comment that pointed at PdfActivity moves onto the helper's javadoc, where it stays accurate. The null dereference of the bundle when the plain constructor is used stays as it is; newInstance remains the documented way in. Bundle is already imported, so no new import is needed.

Take a fragment built with newInstance("Distributors", u). Today the title view shows "Distributors", the dialog opens, the WebView gets zoom, DOM storage, JavaScript and a software layer, u is loaded, and the dialog closes when u finishes. With the restructuring, args.getString(ARG_TITLE) gives "Distributors" and args.getString(ARG_URL) gives u from the same bundle object, and every observable step happens in the same order. A fragment whose url argument is null behaves as before too, since the same value reaches loadUrl.

A test should keep building the fragment through newInstance with a title and a url. It should check that tvTitle shows the title and that the WebView has JavaScript and DOM storage enabled and a software layer type. The existing check that tapping the drawer row lands on AuthorizedDistFragment is unaffected, because the class, its constructor and newInstance keep their signatures.

@@ -74,10 +74,30 @@
         // here listens for it.
         context.sendBroadcast(new Intent("off_logout"));
 
-        tvTitle.setText(getArguments().getString(ARG_TITLE));
+        Bundle args = getArguments();
+        tvTitle.setText(args.getString(ARG_TITLE));
 
-        // Same WebView set-up as PdfActivity; the progress dialog stays up until the page finishes.
+        // The progress dialog stays up until the page finishes.
         showDialog(context);
+        setUpWebView();
+        // The client is set before loading, so onPageFinished for this URL reaches it and closes
+        // the dialog.
+        webView.loadUrl(args.getString(ARG_URL));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs after super, clearing the bound view fields once the view is gone.
+        unbinder.unbind();
+    }
+
+    /**
+     * Same WebView set-up as PdfActivity: zoom controls, DOM storage, JavaScript, a software layer
+     * and a client that closes the progress dialog when a page finishes.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
@@ -90,16 +110,5 @@
                 super.onPageFinished(view, url);
             }
         });
-        // The client is set before loading, so onPageFinished for this URL reaches it and closes
-        // the dialog.
-        webView.loadUrl(getArguments().getString(ARG_URL));
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Runs after super, clearing the bound view fields once the view is gone.
-        unbinder.unbind();
     }
 }
